On the broadband screen, the system and business pickers allow choices that lead nowhere. "宽带续费" is offered for every system, yet outside MOBILE it leaves the previous form in place and submit does nothing. Under MOBILE the submit button is present but silently ignores taps. Switching system or business and back also throws away everything typed into the form.

Offer each system only the businesses it supports, falling back to the first one when the current choice is not available. Keep each form's input while the screen is open, and show submit only where it sends something.

The screen has two spinners whose values together decide which form sits in `business_content`. `configBusiness` is the only place that turns the pair into a form, and it runs whenever either spinner reports a selection. The two choices are treated as independent, though, and they are not: the business spinner is filled once from `businessArray`, whatever the system is.

That gives the first dead end. For "MOBILE", all three entries have a branch. For any other system only "宽带" and "融合" do, so "宽带续费" falls through both comparisons. Suppose the user has the address form open under a non-MOBILE system and picks the third business. Under the present lines no transaction runs, the address form stays on screen below a spinner that says "宽带续费", and the branches in `onViewClicked` that compare with entries 0 and 1 do not match either. The user can fill in a form that belongs to another business and then tap a button that does nothing.

The second dead end is the submit button itself. The whole body of `onViewClicked` is wrapped in a check that the system is not "MOBILE", and nothing tells the user so. A button that accepts a tap and gives no answer is worse than no button, because it looks like a request that got lost.

The third problem is quieter. `configBusiness` looks every form up by tag before creating it, which reads as if forms were reused. But it always installs them with `replace`, without putting the transaction on the back stack, so the outgoing fragment is removed from the manager. The lookup therefore only finds the form that is already showing. Somebody who fills in the address under "宽带", looks at "融合" and comes back gets `null` from the lookup and a fresh, empty form.

All three belong to the same job, moving between system and business, so I treat them together. The business list has to follow the system, the forms have to outlive a switch, and the button has to follow the system too. Fixing only the list would leave lost input, and fixing only the forms would keep a stale form under "宽带续费".

For the list I use two fixed arrays, one for MOBILE with three entries and one for the rest with two. I could keep one list and show a message when an unsupported pair is picked, but the code already knows up front which pairs work, so offering the others only to refuse them makes little sense. The texts become named constants, because the present code compares partly with array positions and partly with the literals "宽带" and "融合", and two lists would make the positions harder to trust.

Swapping the list needs care with how the spinner reports changes. If the selected position is 0 before and after the swap, the spinner has no reason to call its listener again, so I cannot rely on that callback to refresh `business`. `offerBusinesses` reads the current entry before clearing the adapter, finds it in the new list, selects it explicitly and stores the text itself. With "融合" chosen, moving from MOBILE to another system keeps "融合" at position 1. With "宽带续费" chosen, `indexOf` gives -1, `Math.max` turns that into 0, and the choice becomes "宽带". The address form appears instead of whatever was there. If the spinner does call back later, it reports the same value and nothing further happens.

Going the other way, from a two-entry list back to MOBILE, the current entry is always found, since both arrays begin with the same two texts. That shared beginning also helps when the activity is recreated. The adapter starts with the longer list, so a restored position should still land on its own entry until the system spinner reports and the list is narrowed if needed.

For the forms I choose hiding over detaching. Detaching keeps the fragment object but destroys its views, and restoring them depends on every view having an id and on each fragment not resetting its own fields when its view is built again. Hiding leaves the views alive, so what was typed or picked simply stays. The cost is up to five forms in memory, each created only when first chosen, which I think is acceptable for a form screen. The forms also stay resumed while hidden, so it still has to be checked that none of them does something on resume that should happen only when it is on screen.

Keeping forms makes duplicates dangerous in a way they are not today. `commit` only schedules the transaction, so two spinner callbacks in quick succession can both find no fragment under the tag. With `replace` the second one just displaces the first; with `add` there would be two forms with one tag stacked in the container. Running `executePendingTransactions` straight after the commit closes that gap, because the next lookup sees the form. I also skip the commit when the transaction is empty, so a repeated callback for the same pair costs nothing.

The loop in `showForm` walks every known tag rather than only hiding the last one shown. After recreation the fragment manager may bring back several forms, and the activity has no memory of which was visible. Going through all tags makes the result depend only on the chosen pair. At the end it refreshes `addressInputFragment` and `nonMobileFusionFragment`, the two forms the submit code asks for data. The three fields for the MOBILE forms serve only `configBusiness` as scratch variables, so they go.

There is one ordering detail at start-up. If the business spinner reports first, `systermCode` is still null, and the present comparison treats null as not MOBILE and would put up the address form. That was harmless while it got replaced, but now it would leave a needless hidden form, so `configBusiness` waits until both values are known.

Hiding the button for MOBILE takes nothing away, since its handler does nothing for that system. I keep the check inside `onViewClicked` all the same, and the method stays public with no parameters, because the generated view binding calls it on a click. The remark field stays where it is. The MOBILE forms probably carry their own way to submit, and whether any of them reads the remark or touches this button still has to be checked.

A test should pin the pairs rather than the mechanics: the offered businesses for MOBILE and for another system, "宽带续费" falling back to "宽带" when the system changes, and "融合" surviving the same change. It should type into the address form, go to "融合" and back, and expect the text to be there with exactly one fragment under `TAG_ADDRESS_INPUT`. It should check that submit is gone under MOBILE and returns for other systems. Recreating the activity with two forms created should leave only the matching one visible.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a system and a business type, shows the matching input fragment inside
- * business_content, and submits a pre-acceptance trade. Both spinners store their selection and
- * call configBusiness. configBusiness picks a fragment from whether systermCode is "MOBILE" and
- * from the business text, reusing any fragment found by its tag. The fields it assigns are read by
+ * business_content, and submits a pre-acceptance trade. The chosen system decides which businesses
+ * are offered. Both spinners store their selection and call configBusiness. configBusiness picks a
+ * fragment from whether systermCode is "MOBILE" and from the business text, and shows the submit
+ * button only where it sends something. Fragments of earlier choices stay hidden in the container,
+ * so their input survives a switch. The fields that showForm assigns are read by
  * onViewClicked. For non-MOBILE systems, onViewClicked asks the address fragment or the fusion
  * fragment for checked data and calls BroadBandBl. On success it opens TradeInfoActivity with the
  * trade number.
@@ -11,6 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -22,6 +27,8 @@
 import android.widget.FrameLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +66,13 @@
     private static final String TAG_MOBILE_FUSION = "TAG_MOBILE_FUSION";
     private static final String TAG_MOBILE_RENEW = "TAG_MOBILE_RENEW";//移动续费
     private static final String TAG_FUSION = "TAG_FUSION";//融合
+
+    /**
+     * Every form that business_content can hold. showForm walks this list, so that only the chosen
+     * form is visible.
+     */
+    private static final String[] FORM_TAGS = {TAG_ADDRESS_INPUT, TAG_MOBILE_BUSINESS,
+            TAG_MOBILE_FUSION, TAG_MOBILE_RENEW, TAG_FUSION};
 
 
 
@@ -95,16 +109,29 @@
 
 
     /**
-     * Sets the business spinner order. configBusiness compares against both these entries and the
-     * literals "宽带" and "融合", which equal entries 0 and 1.
-     */
-    private String[] businessArray = {"宽带", "融合", "宽带续费"};
-
-
+     * The business texts, as the spinner shows them and as business holds them.
+     */
+    private static final String BUSINESS_ADSL = "宽带";
+    private static final String BUSINESS_FUSION = "融合";
+    private static final String BUSINESS_RENEW = "宽带续费";
+
+    /**
+     * The businesses offered for "MOBILE" and for any other system, in spinner order. Both lists
+     * begin with the same entries, so a position in the shorter one means the same in the longer.
+     */
+    private static final String[] MOBILE_BUSINESSES = {BUSINESS_ADSL, BUSINESS_FUSION, BUSINESS_RENEW};
+    private static final String[] NON_MOBILE_BUSINESSES = {BUSINESS_ADSL, BUSINESS_FUSION};
+
+    /**
+     * The list that the business spinner holds at the moment.
+     */
+    private String[] offeredBusinesses = MOBILE_BUSINESSES;
+
+
+    /**
+     * The two forms that onViewClicked asks for data. Each is null until it is first shown.
+     */
     private BroadBandInputAddressFragment addressInputFragment;
-    private MobileAdslFragment mobileAdslFragment;
-    private MobileFusionFragment mobileFusionFragment;
-    private MobileRenewFragment mobileRenewFragment;
     private NonMobileFusionFragment nonMobileFusionFragment;
 
 
@@ -128,8 +155,9 @@
                 // The position indexes ADSL_SYSCODES directly, pairing each name with the code at
                 // the same index.
                 systermCode = FlavorConfig.SYS.ADSL_SYSCODES[position];
-                // A change in either spinner re-runs configBusiness with the current pair of
-                // values.
+                // The offered businesses depend on the system, so they are settled before
+                // configBusiness runs with the current pair of values.
+                offerBusinesses();
                 configBusiness();
             }
 
@@ -157,58 +185,111 @@
         // The adapters are filled after the listeners are attached, so the spinners' initial
         // selections reach configBusiness.
         businessAdapter.clear();
-        businessAdapter.addAll(businessArray);
+        // The longer list goes in first, so a restored position finds its entry until the system
+        // is known.
+        businessAdapter.addAll(offeredBusinesses);
         systermAdapter.clear();
         systermAdapter.addAll(FlavorConfig.SYS.ADSL_SYSNAMES);
     }
 
-    /**
-     * Chooses the fragment shown in business_content. For "MOBILE", the three business entries map
-     * to MobileAdslFragment, MobileFusionFragment and MobileRenewFragment. For any other system,
-     * "宽带" maps to the address input fragment and "融合" to NonMobileFusionFragment, and any other
-     * business leaves the container unchanged. For example, "MOBILE" with "融合" shows
-     * MobileFusionFragment under TAG_MOBILE_FUSION. While business is still null, nothing is
-     * shown.
+    private boolean isMobileSystem() {
+        return "MOBILE".equals(systermCode);
+    }
+
+    /**
+     * Fills the business spinner with what the chosen system offers. The current business stays
+     * chosen if the new list has it, otherwise the first entry is taken. For example, "宽带续费"
+     * becomes "宽带" when the system changes from "MOBILE" to another one.
+     */
+    private void offerBusinesses() {
+        String[] offered = isMobileSystem() ? MOBILE_BUSINESSES : NON_MOBILE_BUSINESSES;
+        if (offered == offeredBusinesses) {
+            return;
+        }
+        int position = Math.max(0, Arrays.asList(offered).indexOf(businesses.getSelectedItem()));
+        offeredBusinesses = offered;
+        businessAdapter.clear();
+        businessAdapter.addAll(offered);
+        businesses.setSelection(position);
+        // The spinner does not report a selection whose position stays the same, so the text is
+        // stored here as well.
+        business = offered[position];
+    }
+
+    /**
+     * Shows the form and the submit button that fit the chosen system and business. While either
+     * of them is still null, nothing changes.
      */
     private void configBusiness() {
-        if ("MOBILE".equals(systermCode)) {
-            if (businessArray[0].equals(business)) {
-                // If a fragment with this tag is present, the field points at it and no
-                // transaction runs. Otherwise replace swaps out whatever fragment business_content
-                // held.
-                mobileAdslFragment = (MobileAdslFragment) getSupportFragmentManager().findFragmentByTag(TAG_MOBILE_BUSINESS);
-                if (mobileAdslFragment == null) {
-                    mobileAdslFragment = new MobileAdslFragment();
-                    getSupportFragmentManager().beginTransaction().replace(R.id.business_content, mobileAdslFragment, TAG_MOBILE_BUSINESS).commit();
+        if (systermCode == null || business == null) {
+            return;
+        }
+        // onViewClicked sends nothing for "MOBILE", so the button is not offered there.
+        submit.setVisibility(isMobileSystem() ? View.GONE : View.VISIBLE);
+        showForm(chooseFormTag());
+    }
+
+    /**
+     * Maps the chosen system and business to the tag of their form. For example, "MOBILE" with
+     * "融合" gives TAG_MOBILE_FUSION.
+     */
+    private String chooseFormTag() {
+        if (isMobileSystem()) {
+            if (BUSINESS_ADSL.equals(business)) {
+                return TAG_MOBILE_BUSINESS;
+            } else if (BUSINESS_FUSION.equals(business)) {
+                return TAG_MOBILE_FUSION;
+            }
+            return TAG_MOBILE_RENEW;
+        }
+        return BUSINESS_FUSION.equals(business) ? TAG_FUSION : TAG_ADDRESS_INPUT;
+    }
+
+    private Fragment createForm(String tag) {
+        switch (tag) {
+            case TAG_ADDRESS_INPUT:
+                return new BroadBandInputAddressFragment();
+            case TAG_MOBILE_BUSINESS:
+                return new MobileAdslFragment();
+            case TAG_MOBILE_FUSION:
+                return new MobileFusionFragment();
+            case TAG_MOBILE_RENEW:
+                return new MobileRenewFragment();
+            case TAG_FUSION:
+                return new NonMobileFusionFragment();
+            default:
+                throw new IllegalArgumentException("Unknown form tag: " + tag);
+        }
+    }
+
+    /**
+     * Makes the form with the given tag the only visible one in business_content. A form is
+     * created when it is first needed. After that it is only hidden and shown again, so its views
+     * keep what the user entered.
+     */
+    private void showForm(String shownTag) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (String tag : FORM_TAGS) {
+            Fragment form = manager.findFragmentByTag(tag);
+            if (tag.equals(shownTag)) {
+                if (form == null) {
+                    transaction.add(R.id.business_content, createForm(tag), tag);
+                } else if (form.isHidden()) {
+                    transaction.show(form);
                 }
-            } else if (businessArray[1].equals(business)) {
-                mobileFusionFragment = (MobileFusionFragment) getSupportFragmentManager().findFragmentByTag(TAG_MOBILE_FUSION);
-                if (mobileFusionFragment == null) {
-                    mobileFusionFragment = new MobileFusionFragment();
-                    getSupportFragmentManager().beginTransaction().replace(R.id.business_content, mobileFusionFragment, TAG_MOBILE_FUSION).commit();
-                }
-            } else if (businessArray[2].equals(business)) {
-                mobileRenewFragment = (MobileRenewFragment) getSupportFragmentManager().findFragmentByTag(TAG_MOBILE_RENEW);
-                if (mobileRenewFragment == null) {
-                    mobileRenewFragment = new MobileRenewFragment();
-                    getSupportFragmentManager().beginTransaction().replace(R.id.business_content, mobileRenewFragment, TAG_MOBILE_RENEW).commit();
-                }
-            }
-        } else if ("宽带".equals(business)) {
-            addressInputFragment = (BroadBandInputAddressFragment) getSupportFragmentManager().findFragmentByTag(TAG_ADDRESS_INPUT);
-            if (addressInputFragment == null) {
-                addressInputFragment = new BroadBandInputAddressFragment();
-                getSupportFragmentManager().beginTransaction().replace(R.id.business_content, addressInputFragment, TAG_ADDRESS_INPUT).commit();
-            }
-
-        } else if ("融合".equals(business)) {
-            nonMobileFusionFragment = (NonMobileFusionFragment) getSupportFragmentManager().findFragmentByTag(TAG_FUSION);
-            if (nonMobileFusionFragment == null) {
-                nonMobileFusionFragment = new NonMobileFusionFragment();
-                getSupportFragmentManager().beginTransaction().replace(R.id.business_content, nonMobileFusionFragment, TAG_FUSION).commit();
-            }
-
-        }
+            } else if (form != null && !form.isHidden()) {
+                transaction.hide(form);
+            }
+        }
+        if (!transaction.isEmpty()) {
+            transaction.commit();
+            // Both spinners can report in quick succession. Running the transaction now lets the
+            // next lookup find the form instead of adding it twice.
+            manager.executePendingTransactions();
+        }
+        addressInputFragment = (BroadBandInputAddressFragment) manager.findFragmentByTag(TAG_ADDRESS_INPUT);
+        nonMobileFusionFragment = (NonMobileFusionFragment) manager.findFragmentByTag(TAG_FUSION);
     }
 
     @Override
@@ -223,11 +304,11 @@
 
     @OnClick(com.soltalor.jdtx.R.id.submit)
     public void onViewClicked() {
-        // Submission here covers only non-MOBILE systems. The remark text is sent with every
-        // request.
-        if (!"MOBILE".equals(systermCode)) {
+        // Submission here covers only non-MOBILE systems, and configBusiness hides the button for
+        // "MOBILE". The remark text is sent with every request.
+        if (!isMobileSystem()) {
 //公众宽带,融合
-            if (businessArray[0].equals(business)) {
+            if (BUSINESS_ADSL.equals(business)) {
                 // checkEditFinish returns null when the address input is not ready, and then
                 // nothing is sent.
                 BroadBandInputAddressFragment.InputAddressInfor addressInfor = addressInputFragment.checkEditFinish();
@@ -259,7 +340,7 @@
                     }
                 });
 
-            } else if (businessArray[1].equals(business)) {//融合
+            } else if (BUSINESS_FUSION.equals(business)) {//融合
                 // A null result from checkData stops the submission.
                 NonMobileFusionFragment.NonMobileFusionData data = nonMobileFusionFragment.checkData();
                 if(data == null){
